The grid built by this class has no way to react when the user taps a cell. Unlike a real grid widget, each cell is a plain inflated view, so callers who want item clicks must reach into the built rows themselves. That is awkward because the rows only appear after a deferred layout pass. I want an optional item click listener and long-click listener. Each should tell the caller which cell was touched, its index in the adapter's data and the data item. They should work whether set before or after the grid is built, and setting null should turn them off.

Today the class inflates one view per data item, sets its layout params, hands it to adapter.bindView together with adapter.getDatas().get(startIndex+i) and adds it to a horizontal row. Nothing else is attached to the cell. The only way a caller can learn about a tap is to have bindView wire click listeners itself. The adapter is handed the view and the data item, but never the item's index. A caller that needs the position, for example to open a detail screen or remove an entry, has nothing to work with.

Timing makes this worse. buildGridView does not create the rows straight away. It registers a one-shot OnGlobalLayoutListener and builds the rows once the container has a width. After setAdapter returns, the container is empty until the next layout pass. A caller cannot walk the rows just after setAdapter and attach listeners, because the rows do not exist yet.

So the class itself should own item clicks. It knows the index of every cell at the moment it creates it, since startIndex+i is already computed for bindView. That index is the same one callers use against getDatas(), so it is the natural position to report. I will add two small public callback interfaces nested in the class, one for clicks and one for long clicks. Each gets the clicked view, the position and the data item. The long-click callback returns a boolean, matching how the platform decides whether the gesture was consumed. I also add two public setters. These are the names callers must use, and they are purely additive, so existing users of setAdapter and the constructor keep working unchanged.

I considered reusing android.widget.AdapterView.OnItemClickListener. Its signature wants an AdapterView parent and a long id, and this class is not an AdapterView, so faking those arguments would be misleading. A nested interface that passes the data item directly is simpler and fits what bindView already receives.

One helper attaches the listeners to a single cell, given the cell view and its position. addViewLayout calls it right after bindView with startIndex+i. The onGlobalLayout callback runs after setAdapter returns, so a listener set between setAdapter and the first layout pass is already in the field when the rows are built. That ordering case works for free.

The other ordering case is a listener set after the grid is already on screen. For that, the setters call a refresh helper that walks the existing children of linearLayout. Each row is a LinearLayout holding its cells, so the position of a cell is columnSize*row+col. That matches the start indexes addViewLayout uses: full rows start at columnSize*j and the remainder row starts at columnSize*length. With 7 items and 3 columns, the single cell in the third row gets 3*2+0 = 6. The middle cell of the second row gets 3*1+1 = 4. I skip any child that is not a LinearLayout, in case the caller put something in the container after setAdapter cleared it. Before any grid is built the container has no rows of ours, so the loop simply does nothing.

Clearing needs care. On the platform, setOnClickListener turns a view clickable even when passed null. If a listener is removed, the refresh must also call setClickable(false) and setLongClickable(false). Otherwise the cells keep eating touches and showing pressed states. At build time I do not want that clearing. An item layout may be declared clickable in its own XML, and the default of no listeners should leave such cells exactly as they are today. The helper therefore takes a flag. Cells built by addViewLayout only get listeners attached when a listener is actually set. The refresh path clears the ones that are unset.

The data item passed to the callback is captured when the listener is attached, using adapter.getDatas().get(position). In the build path that is the same object bindView just received, so the callback and the cell's contents agree. When a listener is attached later through the refresh, the object comes from the current list, which is the one the grid shows unless the caller changed the list without calling setAdapter again. I capture rather than look it up on every click. A shrunken list would otherwise make a click throw an index error on a cell that is still on screen.

Inside the click handlers I read the field again rather than a captured listener. If the caller replaces one listener with another, cells built earlier call the newest one. A null check there covers the short window where a handler is still attached and the field has been cleared but the refresh has not reached that cell. The refresh runs synchronously on the same thread, so this is mostly defensive. For long clicks, returning false when no listener is set lets the platform treat the gesture as unhandled.

With today's code, a 1000px-wide container, 3 columns and 7 items produce three rows and no tap does anything. After this change, with an item click listener set, tapping the first cell of the third row calls the listener with that view, position 6 and getDatas().get(6). With only a long-click listener set, short taps stay inert as before. Long-pressing the second cell of the first row reports position 1. Setting the click listener back to null makes all cells non-clickable again.

The header comment describes what the class does, so it gains a sentence about the optional listeners and the fact that they may be set before or after the grid is built. The rest of that comment stays true. One more point: if an item layout contains clickable children, those children still consume taps inside them, which is normal view behaviour and not something this class should override.

A test should pin down several things. A listener set before the first layout pass fires with the right position. A listener set after the rows exist also fires, via the refresh. Positions in the remainder row continue from the full rows, so 6 for the seventh of seven items in three columns. Setting null leaves the cells non-clickable. The long-click return value is passed through unchanged.

@@ -3,7 +3,9 @@
  * sizing each cell from the container's measured width. setAdapter clears the container and builds
  * the grid again. The width is known only after layout, so buildGridView defers the work to a
  * one-shot global layout listener. That listener adds one row for each full set of columns, then a
- * shorter last row for any remainder.
+ * shorter last row for any remainder. Optional item click and long-click listeners receive the
+ * touched cell, its index in the adapter data and the data item; they may be set before or after
+ * the grid is built.
  */
 package com.galbeza.chelipin.view;
 
@@ -28,11 +30,29 @@
 	private int columnSize;
 	private int width;
 	private int columnWidth;
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	
 	public void setAdapter(GridViewAdapter<?> adapter) {
 		this.adapter = adapter;
 		linearLayout.removeAllViews();
 		buildGridView();
+	}
+	/**
+	 * Sets the listener called when a cell is clicked, or null to stop listening. Cells that are
+	 * already built are updated at once.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		refreshItemListeners();
+	}
+	/**
+	 * Sets the listener called when a cell is long-clicked, or null to stop listening. Cells that
+	 * are already built are updated at once.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		refreshItemListeners();
 	}
 	public GridViewInStance(Context context,LinearLayout linearLayout){
 		this.context = context;
@@ -102,8 +122,55 @@
 			 view.setLayoutParams(itemParams); 
 			 // startIndex is the index of the row's first item in the data list.
 			 adapter.bindView(view,adapter.getDatas().get(startIndex+i)); 
+			 bindItemListeners(view, startIndex+i, false);
 			 mLayout.addView(view);
 		}
 		linearLayout.addView(mLayout);
 	}
+	// Rows hold columnSize cells except the last, so a cell's data index is columnSize*row+col.
+	private void refreshItemListeners(){
+		for(int row=0;row<linearLayout.getChildCount();row++){
+			View rowView = linearLayout.getChildAt(row);
+			if(!(rowView instanceof LinearLayout)){
+				continue;
+			}
+			LinearLayout rowLayout = (LinearLayout) rowView;
+			for(int col=0;col<rowLayout.getChildCount();col++){
+				bindItemListeners(rowLayout.getChildAt(col), columnSize*row+col, true);
+			}
+		}
+	}
+	private void bindItemListeners(View view, final int position, boolean clearUnset){
+		final Object data = adapter.getDatas().get(position);
+		if(onItemClickListener != null){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onItemClickListener != null){
+						onItemClickListener.onItemClick(v, position, data);
+					}
+				}
+			});
+		}else if(clearUnset){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		if(onItemLongClickListener != null){
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, position, data);
+				}
+			});
+		}else if(clearUnset){
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
+	}
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, Object data);
+	}
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, Object data);
+	}
 }
